Animated textures jump from one frame to the next. A frame with a duration of several ticks stays on screen unchanged and is then replaced all at once. Slow animations such as flowing or glowing surfaces look choppy because of this.

Animation properties should accept an optional `interpolate` switch. When it is on, each tick should show a smooth blend between the current frame and the next one in the sequence, weighted by how far the current frame has run. Texture packs that leave the switch off must behave exactly as they do today.

Today `uploadFrame` binds the texture and uploads pixels only when `advanceFrame()` reports a frame switch. Otherwise it returns false and the last uploaded frame stays in the atlas. Frame timing comes from the `IntPair` entries built in the constructor: `first` is the frame id and `second` is the duration in ticks. `ticks` counts how far the current frame has run. Between switches nothing changes on screen, so a four-tick frame is visible for four ticks and then snaps to the next one. Nothing in the class can produce an in-between image. The pixel data for every frame is already resident in `buffer`, laid out back to back at `width * height * 4` bytes per frame. The raw material for blending is therefore there, and no decoding step is missing.

What I want is an opt-in mode. When the animation properties say `interpolate=true`, every tick uploads a mix of the current frame and the following frame in the sequence. The mix weight is the fraction `ticks / second` of the current frame that has elapsed. The flag defaults to off, so every existing pack keeps the step-wise behaviour and the same return values from `uploadFrame`.

The property names the constructor reads today all come through the `decryptSiteN` helpers. I leave those calls and their arguments exactly as they are. The new switch is an additional optional key, read once at the end of the constructor after the frame table is built. I read it with `Boolean.parseBoolean` on the value cast to `String`, matching how the other values are cast before `Config.parseInt`. A missing key gives null, and `parseBoolean(null)` is false, so absence means "off" with no extra branch. The constructor also gains explicit initialisation of the two new fields next to the existing `this.buffer = null;`, keeping to the style of resetting every field before assigning it.

For the state I need two fields. `interpolate` holds the switch and `blendBuffer` holds a reusable native buffer for the mixed pixels. I considered blending in place inside `buffer`, but that would corrupt the source frames, and they are needed again on the next loop. Allocating a fresh buffer per tick would churn native memory every tick for every animated texture. So `blendBuffer` is allocated lazily through `DisplayListUtil.allocateNativeBuffer`, which the class already uses for `buffer`. It is reallocated only if it is missing or too small for a frame.

The core is the rewrite of the upload path. I keep the `advanceFrame()` call first, so ticks still advance exactly once per call. If nothing changed and interpolation is off, the method returns false as before. I also return false when there are no frames at all. Otherwise reading `frames[frameIndex]` would go out of bounds in interpolation mode. In the non-interpolating mode that case already returned false, because a frame table with no entries never reports a change. The offset computation and the `offset + frameSize > this.buffer.capacity()` guard stay identical. The actual bind-and-upload moves into a small `uploadRegion(ByteBuffer)` helper so both paths share the same `glTexSubImage2D` arguments, 3553, 0, the offsets, the size, 6408 and 5121. The only difference between the two paths is which buffer is handed to GL.

The tick contract of `advanceFrame` matters here, and I document it in a comment above that method. After a call, `ticks` of the current frame is zero exactly when a switch has just happened, and otherwise lies strictly between zero and the frame's duration. That gives the branch condition. When interpolation is off, or `frame.ticks <= 0`, I position `buffer` at the current frame and upload it directly. In interpolation mode that case is the moment of a switch, and the exact frame is the right image to show. In every other interpolating tick, `ticks` is at least 1 and below `second`, so `second` is at least 2. The weight `frame.ticks * 256 / frame.second` therefore falls between 0 and 255, and the division can never be by zero.

For the next frame I add a private `nextFrameId()` next to `currentFrameId()`. It returns `frames[(frameIndex + 1) % frames.length].first`, so the last entry blends towards the first and the loop is seamless. Using the modulo means the index is always valid even if `frameIndex` were out of range. If the next id equals the current id — a single-frame animation, or a sequence that repeats a frame — the blend would reproduce the image already in the atlas. In that case I return false without uploading, which avoids a pointless full-frame copy every tick. The next frame's offset gets the same capacity check as the current one. A frame id pointing past the buffer makes the tick a no-op instead of reading out of bounds.

The blending itself is a straight per-byte linear mix in `blendFrames`, using absolute `get` and `put`. The source buffer's position is never disturbed and the blend buffer is written from index 0. Its position is reset to 0 before upload so GL reads the frame from the start. With `keep = 256 - weight`, each output byte is `(from * keep + to * weight) >> 8`. The largest possible value is `255 * 256 >> 8 = 255`, so the byte cast never wraps. Alpha is blended the same way as colour, which is what a cross-fade between two RGBA frames should do.

A worked example: a 16 by 16 region gives a frame size of 1024 bytes, with frames 0 and 1 each lasting 4 ticks. On the first call after a switch, `ticks` becomes 1. Under the present lines `advanceFrame` returns false and `uploadFrame` returns false, so frame 0 stays on screen. With `interpolate` on, the weight is `1 * 256 / 4 = 64` and `keep` is 192. A byte that is 200 in frame 0 and 100 in frame 1 becomes `(200 * 192 + 100 * 64) >> 8 = 44800 >> 8 = 175`, and `uploadFrame` returns true. At `ticks` 3 the weight is 192 and the same byte becomes `(200 * 64 + 100 * 192) >> 8 = 32000 >> 8 = 125`. On the fourth call the frame switches, `ticks` is 0, and frame 1 is uploaded unblended with the byte at exactly 100.

With the switch off, the same sequence behaves as today. The method returns false on ticks 1 to 3, then on the switch it positions `buffer` at offset 1024 and uploads via `uploadRegion`, returning true. The return value and the uploaded data are the same as before, only routed through the helper.

One behaviour difference is visible to callers, and it applies only when the switch is on. `uploadFrame` then returns true on most ticks instead of only on frame switches, because it really uploads each tick. Anything that uses the return value to count frame changes would see more trues, but only for packs that opt in. I also add a public `isInterpolated()` next to `getFrameCount()`, so code that manages these textures can tell the two modes apart without re-reading the properties.

Texture loading, the warning for data lengths that are not a multiple of the frame size, `currentFrameId`, and the frame table construction are all unchanged. The static string setup and the decryption helpers are untouched.

A test should pin down several things. With the key absent or set to anything other than `true` (ignoring case), the sequence of `uploadFrame` results over a few loops is unchanged. With it on, the blended bytes match the formula for known inputs, such as the 175 and 125 values above. A single-frame animation never uploads on its in-between ticks. An animation whose next frame id points past the buffer returns false on in-between ticks instead of throwing.

@@ -37,6 +37,8 @@
    private static final String[] stringTable;
    private static final String[] encryptedStrings;
    private ByteBuffer buffer;
+   private boolean interpolate;
+   private ByteBuffer blendBuffer;
    private int yOffset;
    private IntPair[] frames;
 
@@ -98,6 +100,10 @@
       return this.frames.length;
    }
 
+   public boolean isInterpolated() {
+      return this.interpolate;
+   }
+
    public int currentFrameId() {
       long siteKey = key ^ 0x450481b9adf4L;
 
@@ -113,6 +119,16 @@
       }
    }
 
+   // Frame id that follows the current one in the animation sequence, wrapping to the first entry.
+   private int nextFrameId() {
+      if(this.frames.length <= 0) {
+         return 0;
+      } else {
+         int next = (this.frameIndex + 1) % this.frames.length;
+         return this.frames[next].first;
+      }
+   }
+
    public boolean uploadFrame() {
       long siteKey = key ^ 0x15260747cb6L;
 
@@ -131,19 +147,40 @@
          this.data = null;
       }
 
-      if(!this.advanceFrame()) {
+      boolean changed = this.advanceFrame();
+      if(!changed && !this.interpolate) {
+         return false;
+      } else if(this.frames.length <= 0) {
          return false;
       } else {
          int frameSize = this.width * this.height * 4;
          int offset = frameSize * this.currentFrameId();
          if(offset + frameSize > this.buffer.capacity()) {
             return false;
-         } else {
+         }
+
+         IntPair frame = this.frames[this.frameIndex];
+         if(!this.interpolate || frame.ticks <= 0) {
             this.buffer.position(offset);
-            GlStateManager.bindTexture(this.textureId);
-            GL11.glTexSubImage2D(3553, 0, this.xOffset, this.yOffset, this.width, this.height, 6408, 5121, this.buffer);
-            return true;
-         }
+            return this.uploadRegion(this.buffer);
+         }
+
+         int nextId = this.nextFrameId();
+         if(nextId == this.currentFrameId()) {
+            return false;
+         }
+
+         int nextOffset = frameSize * nextId;
+         if(nextOffset + frameSize > this.buffer.capacity()) {
+            return false;
+         }
+
+         if(this.blendBuffer == null || this.blendBuffer.capacity() < frameSize) {
+            this.blendBuffer = DisplayListUtil.allocateNativeBuffer(frameSize);
+         }
+
+         this.blendFrames(offset, nextOffset, frameSize, frame.ticks * 256 / frame.second);
+         return this.uploadRegion(this.blendBuffer);
       }
    }
 
@@ -161,6 +198,8 @@
       this.frameIndex = 0;
       this.data = null;
       this.buffer = null;
+      this.interpolate = false;
+      this.blendBuffer = null;
       this.name = name;
       this.label = label;
       this.source = source;
@@ -202,6 +241,7 @@
          this.frames[index] = frame;
       }
 
+      this.interpolate = Boolean.parseBoolean((String)properties.get("interpolate"));
    }
 
    public ResourceIdentifier getSource() {
@@ -212,6 +252,27 @@
       return this.name;
    }
 
+   private boolean uploadRegion(ByteBuffer pixels) {
+      GlStateManager.bindTexture(this.textureId);
+      GL11.glTexSubImage2D(3553, 0, this.xOffset, this.yOffset, this.width, this.height, 6408, 5121, pixels);
+      return true;
+   }
+
+   // Mixes two frames of the pixel buffer into the blend buffer; weight runs from 0 (first frame only) to 256 (second frame only).
+   private void blendFrames(int fromOffset, int toOffset, int frameSize, int weight) {
+      int keep = 256 - weight;
+
+      for(int index = 0; index < frameSize; ++index) {
+         int from = this.buffer.get(fromOffset + index) & 255;
+         int to = this.buffer.get(toOffset + index) & 255;
+         this.blendBuffer.put(index, (byte)((from * keep + to * weight) >> 8));
+      }
+
+      this.blendBuffer.position(0);
+   }
+
+   // Advances the current frame by one tick. Afterwards the current frame's ticks is 0 exactly when a switch
+   // has just happened (return value true), and otherwise lies between 1 and its duration minus one.
    public boolean advanceFrame() {
       long siteKey = key ^ 0x7204fbd4d5f2L;
 
